Creating an adapter from a factory repeats work for every registration, including those whose creator takes only the view and has no use for the adapter's context. Each new adapter gets a fresh set of descriptor and closure objects for them, and each holder they build passes through extra forwarding calls. Screens that create many adapters from one factory, such as rows of nested lists, pay this every time. Make view-only registrations cost nothing further per adapter once registered, and build their holders directly. Context-using registrations, view type numbering, caps and existing calls must stay as they are.

The factory keeps one fixed list of registrations, and createAdapter maps that list through toHolderInfo for each adapter. toHolderInfo allocates a DiffAdapter.HolderInfo and a closure over the context for every entry, whatever the entry is. That is the repeated cost: it grows with the number of registrations times the number of adapters, although the registrations themselves never change after the factory is built.

For a creator that reads the context, the per-adapter closure is necessary, since two adapters may be given different contexts. The register overload published as registerHolder is different. Its creator takes only a View, yet the builder wraps it as a two-argument lambda that drops the context, and toHolderInfo then wraps that lambda again to supply the context. The fact that the context is irrelevant is known at registration and lost straight away.

Losing it costs something in two places. The first is createAdapter, where objects with identical contents are produced again for each adapter. The second is holder creation: the adapter calls the context closure, which calls create, which is the forwarding lambda, which finally calls the real creator. Next to inflating a layout those hops are small, so I see the allocations as the main gain and the shorter call path as a bonus that comes free with it.

My approach is to keep the view-only creator on RawHolderInfo as createFromView and, when it is present, build one HolderInfo as the registration is constructed. toHolderInfo then returns that object if it exists and binds the context otherwise. The registerHolder overload goes through registerContextFree, which records the creator in both forms. createAdapter keeps its expression, because the decision belongs to the individual registration.

Take a factory with three view-only registrations and one that uses the context, asked for twenty adapters. Under the present lines toHolderInfo runs eighty times and makes eighty HolderInfo objects and eighty closures. Under the new lines the three view-only entries have one HolderInfo each, made at registration, and the remaining entry makes twenty, so there are twenty-three HolderInfo objects and twenty context closures. The list produced by map is still new for every adapter, and I leave that alone so no adapter ever holds another's list.

The opposite case is a factory used once. I know the program has a helper that builds a DiffAdapterFactory and immediately calls createAdapter(Unit), so work done ahead of time must not make that path worse. With a single view-only registration, today's lines make the forwarding lambda, the context closure and one HolderInfo. The new ones make the forwarding lambda and one HolderInfo. Building eagerly is therefore no dearer there, and it avoids the extra object and synchronisation that a lazy delegate would bring.

One alternative is to remember the last context and reuse the whole converted list when it comes back. That would cover factories typed on Unit more broadly, but it would make the factory hold on to whatever context it last saw, which could be something tied to a screen. Sharing only what never touches a context has no such lifetime question: the shared object refers to the creator, which the registration already holds through its forwarding lambda.

The gain has a clear limit. Many horizontal rows in the program register with one type argument and a lambda of the form { _, view -> ... }. Those resolve to the two-argument overload, and nothing at run time tells the builder that the first parameter is ignored. They keep getting a closure per adapter exactly as now. They can move to the view-only form later if that proves worthwhile; guessing on their behalf would be wrong.

View types need care, because they come from the registry's size just before an entry is added. With a second way into the registry I do not want that rule written twice, so both ways go through one private addHolderInfo that reads the size and adds. If a view-only registration comes first and a context one second, they get 0 and 1, as they do today. The view-only path also passes fullWidth false, the builder's default cap and a null matcher, the same values the current call passes.

The overload is a public inline function, so it cannot call an ordinary internal one. Marking registerContextFree with @PublishedApi solves that without adding a public entry point. On RawHolderInfo the new constructor parameter comes last and defaults to null, so existing construction still compiles. create stays non-null and still works for view-only entries. As this is a data class, copying such an entry with a different create alone would leave createFromView in charge, so the comment says the two must agree. Copying with another viewType is fine, since the shared object is rebuilt from the copy's own values.

Two adapters from one factory will now hold the same HolderInfo instance for a view-only registration. That is safe if HolderInfo is a plain immutable description, which it probably is, given that it only receives a creator, ids, a flag, a class and a matcher. I still have to check that DiffAdapter never writes to it or keys per-adapter state on its identity. The comments claiming that the context is bound into every creator also stop being true, so they have to change with the code.

A test should register one view-only and one context-using type, convert both raw entries with two different contexts, and assert that the view-only entry returns the same instance both times while the other returns distinct ones. It should check that the context-using creator receives the context of its own adapter, that view types are 0 and 1 in registration order, and that the view-only entry carries the default cap and fullWidth false. Counting calls to the view-only creator would confirm that each holder request still runs it exactly once.

@@ -3,7 +3,8 @@
  * DiffAdapter needs. Each registration becomes a RawHolderInfo whose view type is its position in
  * registration order. The factory runs the build block once and keeps that list, so every adapter
  * and pool it creates uses the same numbering. The context passed to createAdapter is bound into
- * each holder creator.
+ * each holder creator that takes one. Registrations whose creator takes only the view do not depend
+ * on the context, so their HolderInfo is built once and shared by all adapters of the factory.
  */
 package com.talnemex.difflist
 
@@ -20,6 +21,10 @@
      */
     private val holders = Builder<AdapterCreationContext>(defaultMaxRecycledViewCount=defaultMaxRecycledViewCount).apply(build).typesRegistry.toList()
 
+    /**
+     * Can run once per nested list, so it allocates a HolderInfo and a creator closure only for the
+     * registrations that use the context. The list itself is new for every adapter.
+     */
     fun createAdapter(context: AdapterCreationContext) = DiffAdapter(holders.map { it.toHolderInfo(context) })
 
     /**
@@ -70,8 +75,9 @@
         /** The holder's own type is named beside the item's; its creator takes only the view. */
         @JvmName("registerHolder")
         inline fun <reified T : Any, H : TypedViewHolder<T>> register(@LayoutRes layoutRes: Int, noinline creator: (View) -> H) {
-            // Always uses fullWidth false and the builder's default cap.
-            register(T::class.java, layoutRes, defaultMaxRecycledViewCount, false, { _, view -> creator(view) }, null)
+            // Always uses fullWidth false and the builder's default cap. The creator is handed on
+            // unwrapped, so adapters can call it directly.
+            registerContextFree(T::class.java, layoutRes, creator)
         }
 
         /**
@@ -94,10 +100,35 @@
                 fullWidth: Boolean = false,
                 createHolder: (AdapterCreationContext, View) -> TypedViewHolder<out T>,
                 genericFieldMatcher: ((T) -> Boolean)?) {
+            addHolderInfo(clazz, layoutRes, maxRecycledViewsCount, fullWidth, createHolder,
+                    genericFieldMatcher, null)
+        }
+
+        /**
+         * Records a creator that never sees the context, which lets every adapter use the same
+         * HolderInfo. Published only for the inline register overload above.
+         */
+        @PublishedApi
+        internal fun <T : Any> registerContextFree(
+                clazz: Class<T>,
+                @LayoutRes layoutRes: Int,
+                createFromView: (View) -> TypedViewHolder<T>) {
+            addHolderInfo(clazz, layoutRes, defaultMaxRecycledViewCount, false,
+                    { _, view -> createFromView(view) }, null, createFromView)
+        }
+
+        private fun <T : Any> addHolderInfo(
+                clazz: Class<T>,
+                @LayoutRes layoutRes: Int,
+                maxRecycledViewsCount: Int?,
+                fullWidth: Boolean,
+                createHolder: (AdapterCreationContext, View) -> TypedViewHolder<out T>,
+                genericFieldMatcher: ((T) -> Boolean)?,
+                createFromView: ((View) -> TypedViewHolder<*>)?) {
             // The size is read before add, so view types stay distinct and run contiguously from
             // 0.
             typesRegistry.add(RawHolderInfo(createHolder, layoutRes, typesRegistry.size, fullWidth,
-                    maxRecycledViewsCount, clazz, genericFieldMatcher))
+                    maxRecycledViewsCount, clazz, genericFieldMatcher, createFromView))
         }
     }
 
@@ -108,12 +139,26 @@
             val fullWidth: Boolean,
             val maxRecycledViewsCount: Int?,
             val itemClass: Class<T>,
-            val genericFieldMatcher: ((T) -> Boolean)?) {
+            val genericFieldMatcher: ((T) -> Boolean)?,
+            // Set only when the creator ignores the context. It then takes precedence over create,
+            // so both must build the same holder.
+            val createFromView: ((View) -> TypedViewHolder<*>)? = null) {
 
         /**
-         * The context is captured in the creator closure. maxRecycledViewsCount is left out
-         * because only the pool uses it.
+         * Built along with the registration, because nothing in it depends on an adapter. Null when
+         * the creator needs a context.
          */
-        fun toHolderInfo(context: AdapterCreationContext): DiffAdapter.HolderInfo<T> = DiffAdapter.HolderInfo({ view -> create(context,view) }, layoutRes, viewType, fullWidth= fullWidth, itemClass=itemClass, genericFieldMatcher=genericFieldMatcher)
+        private val sharedHolderInfo: DiffAdapter.HolderInfo<T>? = createFromView?.let { newHolderInfo(it) }
+
+        /**
+         * Returns the shared info if there is one. Otherwise the context is captured in a new
+         * creator closure.
+         */
+        fun toHolderInfo(context: AdapterCreationContext): DiffAdapter.HolderInfo<T> =
+                sharedHolderInfo ?: newHolderInfo({ view -> create(context, view) })
+
+        /** maxRecycledViewsCount is left out because only the pool uses it. */
+        private fun newHolderInfo(creator: (View) -> TypedViewHolder<*>): DiffAdapter.HolderInfo<T> =
+                DiffAdapter.HolderInfo(creator, layoutRes, viewType, fullWidth= fullWidth, itemClass=itemClass, genericFieldMatcher=genericFieldMatcher)
     }
 }
